The tracing outline can only ever show the shape it was given when it was created. Its paths are fixed in the constructor, so if the drawing's points change, or the game wants to show a different shape, the only option is to throw the view away and build a new one. The outline should be able to take a new set of segments and joints and redraw itself with them, with nothing of the old shape left behind. Reusing the same view, with its colour, border and dashed-line settings, keeps screens from rebuilding views just to change shape.

Today the view builds its geometry exactly once. The constructor calls drawThePoints and drawDashedLinePath on the list it was handed, and the comment beside those calls says plainly that later changes to the drawPoints list do not change what is drawn. The joints are handled differently: drawJoints walks jointPoints inside onDraw on every frame. So the segments are frozen at construction while the joints are live, and there is no way for a caller to hand the view a new shape at all.

The drawPoints field is already non-final, which suggests replacing the shape was always expected. jointPoints, though, is final, and the paths can only grow, because drawThePoints appends to path and drawDashedLinePath starts from a fresh Path only as a side effect of also creating the dashed paint. None of this adds up to a usable update path.

GameActivity builds two outline views over the same drawPoints, a grey guide and a coloured one with neither border nor dashed line. AllPointsHitListener is handed the coloured one, probably to reveal it once the tracing is complete. Moving to another shape on that screen means new views today. I want one public method that takes a new segment list and a new joint list, rebuilds every path from them and invalidates the view.

The core of it is a single rebuildPaths routine that resets path, dashedPath and the new joint paths, then fills them from the current fields. The constructor calls it once, and setPoints calls it after storing the new lists. Resetting first is the whole point. Without it, the moveTo and lineTo calls would be appended to the old segments and both shapes would be drawn on top of each other.

I also want the joints built at the same moment as the segments, rather than read from the list in onDraw. If they stayed in onDraw, a caller who changed the joint list but not the segments would see the joints move while the strokes stayed put, which is the same inconsistency in reverse. So the joint circles become two paths, jointBorderPath for the wider border discs and jointPath for the coloured ones, filled with Path.addCircle at the same radii the current code passes to drawCircle.

The radii stay integer-divided exactly as now. With an outline dimension of 20 px and a border dimension of 6 px, writing_area_outline_white_radius is 26, so the border discs have radius 13 and the coloured ones radius 10. A white radius of 27 would still give 13, because the division happens on ints before the value reaches the float parameter. I keep those int locals so nothing moves by half a pixel.

The paint order in onDraw must stay the same: all border discs, then all coloured discs, then the border stroke, the colour stroke, and finally the dashed line if drawDashedLine is set. The current loop already draws every border circle before any coloured one. Painting jointBorderPath and then jointPath gives the same layering. The onDraw comment needs to name the joint borders separately, and the comment in the old joint code, which speaks of a loop above when the border loop is really the first of the two, goes away with it.

One visual difference needs thought. Overlapping circles in one path filled with the default winding rule come out as their union, whereas separate drawCircle calls paint the overlap twice. With an opaque colour the result is identical. The default light grey is opaque and white is opaque. The colour from the screen configuration is probably opaque as well, and that still has to be checked. If it were translucent, the old code would have darkened the overlaps while the new code would not, and the strokes in path already behave that way among themselves.

To make the joint paths possible, the two fill paints move out of onDraw into final fields set up in the constructor. They use the same FILL style, anti-aliasing, writingColor and borderColor they have today. This is not a separate tidy-up. The paths need a paint that lives as long as they do, and it also stops two Paint objects being allocated on every frame. The dashed paint follows the same logic. Its creation moves into its own method that returns the configured Paint, so dashedLineEffect can be final, and drawDashedLinePath is left doing only what its name says, adding segments to dashedPath. The dash comment with its 10 px on and 20 px off example stays with the paint, unchanged.

I considered making the view read the lists afresh in onDraw instead, dropping the prebuilt paths. That would track every change automatically, but it rebuilds geometry on every frame and silently changes what the existing comment promises about later list changes. The explicit method keeps drawing cheap and makes redraws happen only when a caller asks for them. I also considered a no-argument refresh for callers who mutate the lists in place. Instead, setPoints called with the same lists does exactly that, and its documentation says so, so one entry point covers both cases.

Consider an example. A view is built with two segments, (0,0)-(100,0) and (100,0)-(100,100), and one joint at (100,0). Then setPoints is called with three segments forming a triangle and three joints. Under the present lines there is no such call. The only way to get close would be to call the private builders again, and that would leave the first two segments in path alongside the new three. Under the new lines, path, dashedPath, jointPath and jointBorderPath are each reset, then hold three segments and three discs, and invalidate schedules one redraw showing only the triangle.

For edge cases, an empty segment list or empty joint list simply leaves the corresponding paths empty after reset, and onDraw paints nothing for them. I add no null handling, because the constructor has never accepted null either. setPoints calls invalidate, so it belongs on the UI thread, and I say that in its Javadoc rather than post the invalidation myself. The constructors keep their signatures and defaults, so both constructions in GameActivity compile and draw exactly as before. The test that checks the first child is an OutlineView is unaffected.

A test should pin down that after setPoints the old segments are gone and the new ones are drawn. A shadow canvas or a bitmap render could check that a pixel on an old-only segment is transparent and one on a new segment carries writingColor. Another check should cover a translucent-free default view, whose joint discs still show the 3 px white rim around the grey centre of radius 10 in the 20 and 6 px case. A last check is that calling setPoints with the same mutated list picks up the mutation. Finally, the header comment currently says both paths are built once in the constructor. It has to describe all the prebuilt paths and say that they are rebuilt when the view is given a new shape.

@@ -1,8 +1,8 @@
 /*
  * Draws the outline of a shape to trace. Each DrawPoint segment is drawn as a coloured stroke over
  * a wider border stroke. Each JointPoint gets filled circles, and an optional grey dashed guide
- * line goes on top. Both paths are built once in the constructor from the list as it is then, so
- * onDraw only paints them.
+ * line goes on top. The stroke, dashed and joint paths are built in the constructor from the lists
+ * as they are then, and rebuilt whenever the view is given a new shape, so onDraw only paints them.
  */
 package au.com.veltelor.android.drawing.ui.game;
 
@@ -22,12 +22,16 @@
 
 public class OutlineView extends View {
 	private List<DrawPoint> drawPoints;
-	private final List<JointPoint> jointPoints;
+	private List<JointPoint> jointPoints;
 	private final Paint paint;
 	private final Paint whiteBorderPaint;
-	private Path path = new Path();
-    private Path dashedPath;
-	private Paint dashedLineEffect;
+	private final Paint jointPaint;
+	private final Paint jointBorderPaint;
+	private final Path path = new Path();
+	private final Path dashedPath = new Path();
+	private final Path jointPath = new Path();
+	private final Path jointBorderPath = new Path();
+	private final Paint dashedLineEffect;
     private final Context context;
     
 	private final int writing_area_outline_radius;
@@ -76,14 +80,49 @@
 		if (drawWhiteBorder) { borderColor = Color.WHITE; } else { borderColor = writingColor; }
 		whiteBorderPaint.setColor(borderColor);
 		
-		// The paths store the coordinates at this point, so later changes to the drawPoints list
-		// do not change what is drawn.
+		// The joint circles are filled in the same two colours as the strokes they sit under.
+		jointPaint = new Paint();
+		jointPaint.setStyle(Paint.Style.FILL);
+		jointPaint.setAntiAlias(true);
+		jointPaint.setColor(writingColor);
+
+		jointBorderPaint = new Paint();
+		jointBorderPaint.setStyle(Paint.Style.FILL);
+		jointBorderPaint.setAntiAlias(true);
+		jointBorderPaint.setColor(borderColor);
+
+		dashedLineEffect = createDashedLinePaint();
+		
+		// The paths store the coordinates at this point, so later changes to the lists do not
+		// change what is drawn until setPoints is called.
+		rebuildPaths();
+	}
+
+	/**
+	 * Replaces the shape with the given segments and joints and redraws the view. Passing the
+	 * same lists again picks up any changes made to them since the paths were last built. Must
+	 * be called on the UI thread.
+	 */
+	public void setPoints(List<DrawPoint> drawPoints, List<JointPoint> jointPoints) {
+		this.drawPoints = drawPoints;
+		this.jointPoints = jointPoints;
+		rebuildPaths();
+		invalidate();
+	}
+
+	private void rebuildPaths() {
+		// Each path is cleared first so the old shape does not stay underneath the new one.
+		path.reset();
+		dashedPath.reset();
+		jointPath.reset();
+		jointBorderPath.reset();
 		drawThePoints(drawPoints);
 		drawDashedLinePath(drawPoints);
+		drawJointPaths(jointPoints);
 	}
 	
-	private void drawDashedLinePath(List<DrawPoint> drawPoints) {
-        dashedLineEffect = new Paint();
+	private Paint createDashedLinePaint() {
+        Paint dashedLineEffect = new Paint();
         dashedLineEffect.setStrokeCap(Paint.Cap.ROUND);
         dashedLineEffect.setColor(Color.parseColor("#CCCCCC"));
         dashedLineEffect.setStyle(Paint.Style.STROKE);
@@ -93,8 +132,10 @@
         // and so narrow the gap.
         dashedLineEffect.setPathEffect(new DashPathEffect(
 				new float[] { dashed_line_interval, dashed_line_interval + dashed_line_interval }, 0));
+        return dashedLineEffect;
+	}
 
-        dashedPath = new Path();
+	private void drawDashedLinePath(List<DrawPoint> drawPoints) {
 		for (DrawPoint drawPoint : drawPoints) {
 			// moveTo before every segment keeps the segments apart rather than joined into one
 			// polyline, and the joint circles cover the meeting points.
@@ -104,37 +145,25 @@
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
-		// Paint order matters: the joints go first, then the border, then the colour stroke, so
-		// each later layer covers the earlier ones. The joint circles stay visible where they
-		// reach past the segments' flat default butt ends.
-		drawJoints(canvas);
+		// Paint order matters: the joint borders go first, then the joints, then the border, then
+		// the colour stroke, so each later layer covers the earlier ones. The joint circles stay
+		// visible where they reach past the segments' flat default butt ends.
+		canvas.drawPath(jointBorderPath, jointBorderPaint);
+		canvas.drawPath(jointPath, jointPaint);
 		canvas.drawPath(path, whiteBorderPaint);
 		canvas.drawPath(path, paint);
 		if (drawDashedLine) { canvas.drawPath(dashedPath, dashedLineEffect); }
 	}
 
-	private void drawJoints(Canvas canvas) {
-		Paint colorPaint = new Paint();
-		colorPaint.setStyle(Paint.Style.FILL);
-		colorPaint.setAntiAlias(true);
-		colorPaint.setColor(writingColor);
-
-		Paint borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.FILL);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-
+	private void drawJointPaths(List<JointPoint> jointPoints) {
+		// The radius is half the stroke width, so each circle's diameter matches its stroke. The
+		// border circles go in their own path, which onDraw paints before the coloured circles so
+		// the colour sits on top.
+		int borderRadius = writing_area_outline_white_radius / 2;
+		int radius = writing_area_outline_radius / 2;
 		for (JointPoint jointPoint : jointPoints) {
-			// The radius is half the stroke width, so each circle's diameter matches its stroke.
-			// The border circles are drawn in the loop above before the coloured ones so the
-			// colour sits on top.
-			int radius = writing_area_outline_white_radius / 2;
-			canvas.drawCircle(jointPoint.getX(), jointPoint.getY(), radius, borderPaint);
-		}
-
-		for (JointPoint jointPoint : jointPoints) {
-			int radius = writing_area_outline_radius / 2;
-            canvas.drawCircle(jointPoint.getX(), jointPoint.getY(), radius, colorPaint);
+			jointBorderPath.addCircle(jointPoint.getX(), jointPoint.getY(), borderRadius, Path.Direction.CW);
+			jointPath.addCircle(jointPoint.getX(), jointPoint.getY(), radius, Path.Direction.CW);
 		}
 	}
 
